Colours resolved from theme attributes always come back in their default form. When an attribute points at a colour selector, its disabled, pressed or checked entries are ignored, so a disabled view gets the same tint as an enabled one. Callers should be able to supply a set of drawable states whenever they resolve a colour, from a context or a view, with or without a fallback, or blend two view attributes, and get the colour the selector defines for those states. Giving no states must mean the default colour, and existing calls must return exactly what they return today.

Every lookup here that returns a single colour ends in resolveTypedValueColor, which asks ContextCompat.getColor for the value when the attribute carries a resource id and otherwise returns tv.data. For a plain colour resource that is all there is to know. For a selector, getColor collapses the whole list to its default colour, and nothing in the signature lets a caller say which state it is interested in.

That matters because theme attributes for text and controls are commonly backed by selectors. Take an attribute whose selector gives 0x61000000 for state_enabled="false" and 0xDE000000 as the final, unconditional entry. Today resolveViewColor returns 0xDE000000 for that attribute whether the view is enabled or not. The disabled shade exists in the theme, but this path cannot reach it, and anything drawn by hand from the result looks active when it should look dimmed.

The cause sits in the last step, so that is where the state belongs. I want a form of resolveTypedValueColor that also takes a state set, loads the ColorStateList through ContextCompat.getColorStateList, and asks it for getColorForState with the list's own default colour as the answer when no entry matches. ContextCompat is already what resolves the resource here, so the same context supplies the theme in both cases.

The other resolvers then need a way to hand the states down. resolveColorOrDefault, resolveColorFromAttr, resolveViewColor, resolveViewColorOrDefault and blendViewColors each get a form with a trailing state parameter, and the existing signatures forward to it with null. Extending only the innermost method would be smaller, but callers would have to resolve the TypedValue themselves, and the handling of fallbacks and required attributes would end up copied outside this class.

I considered having the View methods read view.getDrawableState() on their own. It is tempting, but it would change what current callers receive, and it would rule out asking for a state the view is not in, such as working out the pressed colour ahead of time. An explicit parameter covers both needs, since a caller who wants the live state can simply pass view.getDrawableState().

Null and empty have to mean different things. Null says the caller has no state in mind, and it goes straight to the two-argument resolveTypedValueColor, so the old signatures keep the same getColor call and the same results. An empty array is a real state set in which nothing is on, and the platform lets a state_enabled="false" entry match it. With the selector above, null gives 0xDE000000, an empty array gives 0x61000000, and an array holding android.R.attr.state_enabled gives 0xDE000000 again. That is surprising enough to deserve a sentence in the method's documentation.

An attribute with an inline colour has no states to choose between. If tv.resourceId is 0 and tv.data is 0xFF336699, the result is 0xFF336699 today and stays so for any state set, because the state branch only runs when there is a resource id. A resource that is a plain colour loads as a single-entry list, so it too gives the same value for every state. getColorStateList is declared as able to return null, and in that case I fall through to the stateless lookup, which keeps one definition of what the default colour is.

The fallback in resolveColorOrDefault keeps its meaning. It applies only when the attribute itself is missing, which is the tv == null test. A selector with no entry for the requested states is still a found attribute, so it yields the selector's default colour and never the caller's fallback. Mixing those two cases would make a theme that merely leaves out a pressed entry behave as if it had no colour at all.

For blendViewColors, one state set applies to both attributes. The base and the overlay describe the same view at the same moment, so resolving one as disabled and the other as enabled would produce a colour the theme never intended. The ratio still goes to blendWithAlpha exactly as before; only the two input colours can differ. Someone who really needs separate states can resolve each colour alone and blend the pair.

On compatibility, the new forms all differ from the old ones in parameter count, so no existing call becomes ambiguous, not even one that passes a literal null. The parameter is marked Nullable, which needs one more import from the annotation package already in use. Nothing throws that did not throw before, and a missing required attribute is still handled by ThemeAttributes.resolveRequired with the same arguments.

Tests should use a theme with one selector attribute, one plain colour resource, one inline colour and one attribute left undefined. They should pin the null, empty and enabled results for the selector, check that the plain and inline colours ignore the states, and confirm that the fallback appears only for the undefined attribute. One more case should compare the four-argument blendViewColors with the longer form given null, and another should check that a disabled state reaches both the base and the overlay.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
@@ -26,24 +27,61 @@
 
     /** Resolve a color attribute; fall back to a default when attribute is missing. */
     public static int resolveColorOrDefault(Context context, @AttrRes int attr, int fallback) {
+        return resolveColorOrDefault(context, attr, fallback, null);
+    }
+
+    /** Resolve a color attribute for a drawable state; fall back when attribute is missing. */
+    public static int resolveColorOrDefault(
+        Context context,
+        @AttrRes int attr,
+        int fallback,
+        @Nullable int[] stateSet
+    ) {
         TypedValue tv = ThemeAttributes.resolve(context, attr);
         // A missing attribute returns fallback. A found attribute is used as resolved, even if its
         // value is 0.
-        return tv == null ? fallback : resolveTypedValueColor(context, tv);
+        return tv == null ? fallback : resolveTypedValueColor(context, tv, stateSet);
     }
 
     public static int resolveColorFromAttr(Context context, @AttrRes int attr, String key) {
-        return resolveTypedValueColor(context, ThemeAttributes.resolveRequired(context, attr, key));
+        return resolveColorFromAttr(context, attr, key, null);
+    }
+
+    /** Resolve a required color attribute for a drawable state. */
+    public static int resolveColorFromAttr(
+        Context context,
+        @AttrRes int attr,
+        String key,
+        @Nullable int[] stateSet
+    ) {
+        TypedValue tv = ThemeAttributes.resolveRequired(context, attr, key);
+        return resolveTypedValueColor(context, tv, stateSet);
     }
 
     /** Resolve a themed attribute from a View. */
     public static int resolveViewColor(View view, @AttrRes int attr) {
-        return resolveTypedValueColor(view.getContext(), ThemeAttributes.resolveRequired(view, attr));
+        return resolveViewColor(view, attr, null);
+    }
+
+    /** Resolve a themed attribute from a View for a drawable state. */
+    public static int resolveViewColor(View view, @AttrRes int attr, @Nullable int[] stateSet) {
+        TypedValue tv = ThemeAttributes.resolveRequired(view, attr);
+        return resolveTypedValueColor(view.getContext(), tv, stateSet);
     }
 
     /** Resolve a themed attribute from a View with fallback. */
     public static int resolveViewColorOrDefault(View view, @AttrRes int attr, int fallback) {
-        return resolveColorOrDefault(view.getContext(), attr, fallback);
+        return resolveViewColorOrDefault(view, attr, fallback, null);
+    }
+
+    /** Resolve a themed attribute from a View for a drawable state, with fallback. */
+    public static int resolveViewColorOrDefault(
+        View view,
+        @AttrRes int attr,
+        int fallback,
+        @Nullable int[] stateSet
+    ) {
+        return resolveColorOrDefault(view.getContext(), attr, fallback, stateSet);
     }
 
     /** Resolve a ColorStateList from a themed attribute, fallback to color if needed. */
@@ -94,8 +132,19 @@
         @AttrRes int overlayAttr,
         float ratioOverlay
     ) {
-        int background = resolveViewColor(view, baseAttr);
-        int overlay = resolveViewColor(view, overlayAttr);
+        return blendViewColors(view, baseAttr, overlayAttr, ratioOverlay, null);
+    }
+
+    /** Blend two theme attributes, both resolved for the same drawable state. */
+    public static int blendViewColors(
+        View view,
+        @AttrRes int baseAttr,
+        @AttrRes int overlayAttr,
+        float ratioOverlay,
+        @Nullable int[] stateSet
+    ) {
+        int background = resolveViewColor(view, baseAttr, stateSet);
+        int overlay = resolveViewColor(view, overlayAttr, stateSet);
         // ratioOverlay affects only the overlay's alpha. The base colour is used at full strength.
         return blendWithAlpha(background, overlay, ratioOverlay);
     }
@@ -108,4 +157,23 @@
         }
         return tv.data;
     }
+
+    /**
+     * Resolve a color for a drawable state. A null stateSet gives the default color. States not in
+     * the set count as off, so an empty set matches state_enabled="false" entries.
+     */
+    @ColorInt
+    public static int resolveTypedValueColor(
+        Context context,
+        TypedValue tv,
+        @Nullable int[] stateSet
+    ) {
+        if (stateSet != null && tv.resourceId != 0) {
+            ColorStateList colors = ContextCompat.getColorStateList(context, tv.resourceId);
+            if (colors != null) {
+                return colors.getColorForState(stateSet, colors.getDefaultColor());
+            }
+        }
+        return resolveTypedValueColor(context, tv);
+    }
 }
